The device-token upload keeps retrying for as long as the server refuses the token. It tries once every 45 seconds with no upper bound, and the 45 seconds cannot be changed. Even after a successful upload it sits idle for another 45 seconds before it finishes. Callers need a way to cap the number of upload attempts and to choose the wait between attempts. The existing single-argument construction must keep today's retry-forever, 45-second behaviour. In every case the task should finish as soon as the server accepts the token, with no trailing wait.

Today `onRun` loops on `mKeepRunning`. On each pass it re-reads the context and the current user, fetches the registration ID and posts it. When the server answers `HttpURLConnection.HTTP_OK` it clears `mKeepRunning`. Either way it then enters `synchronized (mLock)` and calls `mLock.wait(45 * 1000)`. Only after that wait does the `while` condition end the loop. Nothing in these lines counts attempts, so a server that keeps answering anything but 200 keeps the thread alive indefinitely. The interval is a literal buried in the loop.

The two weaknesses are related. First, the retry policy is fixed: unlimited attempts, 45 seconds apart. A caller that only wants a few tries, for example one that submits the task again on every start, has no way to say so. Second, success is treated like failure as far as waiting goes. The comment above the 200 check admits this: a 200 only clears the flag, and the task then sleeps the full interval anyway. That keeps a slot in the loader busy for 45 seconds with nothing left to do.

I want both the limit and the interval to be choices the caller makes when constructing the task. The only construction site I know of is `MainActivity`, which does `new UploadDeviceTokenTask(getApplicationContext())`. That single-argument constructor has to keep working and keep behaving as it does now: unlimited attempts and 45 seconds between them. So it delegates to a new three-argument constructor with an "unlimited" marker and a default interval of 45 * 1000 ms. I expose both as public constants so callers can name the default instead of repeating magic numbers.

I considered adding a setter instead of a constructor argument. The task object is handed to `AsynLoader` and then runs on another thread. Settling the policy at construction and keeping the fields `final` avoids any question of a setter racing with `onRun`. It also matches how the context is already taken in the constructor. The attempt counter itself is mutable, but only the running task touches it.

The counter is reset in `onPrepare`, next to `mKeepRunning = true`. If the loader ever prepares the same instance twice, each run then gets its full budget. I increment it right before `requestURL` is called, so it means "requests issued". If the request throws, the loop is left through the exception anyway, so nothing depends on whether that failed attempt was counted.

The loop's exits change as follows. On a 200, the task clears `mKeepRunning` as before and then breaks out immediately instead of falling through to the wait. Clearing the flag is still worth doing, because it keeps the flag truthful for anything that reads it later. On any other status, if a limit is set and `mAttempts >= mMaxAttempts`, the task logs that it is giving up, clears the flag and breaks. Without this check it would wait one more interval for an attempt that will never be made. Otherwise it waits `mRetryIntervalMs` on `mLock` and loops. The early exits for a missing context, a missing user and an empty token stay exactly as they are.

One edge case matters for the interval. `Object.wait(0)` does not mean "no wait"; it means wait until notified, with no timeout. I see nothing in this class that ever notifies `mLock`, so an interval of 0 would probably hang the task for good. A negative value would make `wait` throw `IllegalArgumentException`. The constructor therefore maps any interval below 1 back to the 45-second default. It likewise maps any attempt count below 1 to "unlimited". A cap of zero or fewer attempts would mean never uploading, which is not a useful configuration and would only surprise the caller.

Two examples show the difference. With the existing constructor and a server that answers 500 every time, the present lines post every roughly 45 seconds forever. The new lines do exactly the same, because the limit is unlimited and the interval is the default. With `new UploadDeviceTokenTask(ctx, 3, 30000)` and the same server, the new lines make three requests. They wait 30 seconds after the first and after the second. After the third they see `mAttempts` equal to 3, which meets `mMaxAttempts` of 3, and they stop without waiting. The whole run takes about 60 seconds plus request time.

For a server that answers 200 on the first try, the present lines post once, clear the flag, wait 45 seconds and then leave. The new lines post once and leave at once, whichever constructor was used. This is the one difference the existing caller will notice: the task finishes 45 seconds sooner after success. Nothing else about its requests changes. The URL, parameters and request order are untouched, and so is the server protocol.

I also add a small `getAttemptCount()` accessor. It is read-only and lets a caller or a test see how many requests the last run made. The header comment at the top of the class has to be rewritten, because it currently states that the task repeats until a 200 and that every attempt, successful or not, is followed by a 45-second wait. After the change both claims are false. The comment above the 200 check and the one inside the `synchronized` block need the same treatment. The first now has to say that a 200 ends the run at once. The second has to refer to `mRetryIntervalMs` rather than a fixed 45 s. It keeps the note that an interruption during the wait ends `onRun` quietly through the outer catch, which remains true.

I deliberately do not add a growing backoff. It would change the default behaviour for the existing caller, and the task only asks for a cap and a configurable interval. With the interval now in one field, backoff would be easy to layer on later.

A test should pin down these behaviours. With a stubbed server answering 500 and a limit of 3, exactly three requests are made and `getAttemptCount()` returns 3. A 200 on the first request ends the run without waiting for the interval. An interval of 0 or below behaves as 45 seconds rather than blocking. The single-argument constructor still retries beyond any small number of attempts. Preparing the task again resets the count to zero.

@@ -1,9 +1,10 @@
 /*
  * Uploads the push registration ID that UmengRegistrar returns for this device to the server for
- * the current user, repeating until the server answers 200. onPrepare sets mKeepRunning and always
- * allows the run. onRun loops, and leaves at once when the context is gone, no user is logged in,
- * or the token is empty. Each attempt, whether it succeeds or not, is followed by a wait of up to
- * 45 s on mLock.
+ * the current user, repeating until the server answers 200 or the optional attempt limit is used
+ * up. onPrepare sets mKeepRunning, resets the attempt count and always allows the run. onRun
+ * loops, and leaves at once when the context is gone, no user is logged in, or the token is
+ * empty. A 200 ends the run without further waiting; any other answer is followed by a wait of
+ * the retry interval (45 s by default) on mLock, unless that answer used up the last attempt.
  */
 package cn.com.brilabex.wewatt.loader;
 
@@ -44,13 +45,51 @@
 	 */
 	private Object mLock = new Object();
 
+	/**
+	 * Default wait between two attempts, in milliseconds
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 45 * 1000;
+
+	/**
+	 * Attempt limit meaning "retry until the server accepts the token"
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * Maximum number of upload attempts, or UNLIMITED_ATTEMPTS
+	 */
+	private final int mMaxAttempts;
+
+	/**
+	 * Wait between two attempts, in milliseconds
+	 */
+	private final long mRetryIntervalMs;
+
+	/**
+	 * Number of upload attempts made in the current run
+	 */
+	private int mAttempts = 0;
+
 	public UploadDeviceTokenTask(Context context){
+		this(context, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * @param maxAttempts maximum number of upload attempts; UNLIMITED_ATTEMPTS (or any value
+	 *        below 1) retries until the server answers 200
+	 * @param retryIntervalMs wait between two attempts in milliseconds; values below 1 fall back
+	 *        to DEFAULT_RETRY_INTERVAL_MS
+	 */
+	public UploadDeviceTokenTask(Context context, int maxAttempts, long retryIntervalMs){
 		mRefContext = new WeakReference<Context>(context);
+		mMaxAttempts = (maxAttempts > 0) ? maxAttempts : UNLIMITED_ATTEMPTS;
+		mRetryIntervalMs = (retryIntervalMs > 0) ? retryIntervalMs : DEFAULT_RETRY_INTERVAL_MS;
 	}
 
 	@Override
 	public boolean onPrepare() {
 		mKeepRunning = true;
+		mAttempts = 0;
 		return true; //返回true，表示可以执行，返回false，表示不能执行
 	}
 
@@ -74,23 +113,32 @@
 							String strContentParameters = URLHelper.getUploadDeviceTokenParametersPackage(currentUser.accessKey,
 									currentUser.userID, deviceToken);
 							HTTPRequest httpRequest = new HTTPRequest();
+							mAttempts++;
 							HTTPResponse responseResult = httpRequest.requestURL(url, strContentParameters);
 							String response = responseResult.response;
 							int responseStatusCode = responseResult.statusCode;
 							
 							Debugger.i(TAG, "[UploadDeviceTokenTask] response = " + responseResult);
 							
-							// A 200 only clears mKeepRunning; the task still waits below before
-							// the while condition ends the loop.
+							// A 200 ends the run at once; there is nothing left to wait for.
 							if (responseStatusCode == HttpURLConnection.HTTP_OK){
 								mKeepRunning = false;
+								break; //Break while loop
+							}
+							
+							// Give up once the attempt limit, if any, is used up, instead of
+							// waiting for an attempt that will never be made.
+							if (mMaxAttempts != UNLIMITED_ATTEMPTS && mAttempts >= mMaxAttempts){
+								Debugger.i(TAG, "[UploadDeviceTokenTask] giving up after " + mAttempts + " attempts");
+								mKeepRunning = false;
+								break; //Break while loop
 							}
 							
 							synchronized (mLock) {
-								// 45 * 1000 ms gives 45 s between attempts; an
+								// mRetryIntervalMs (45 s by default) between attempts; an
 								// InterruptedException during this wait ends onRun quietly through
 								// the outer catch.
-								mLock.wait(45 * 1000);   //wait for time outing.
+								mLock.wait(mRetryIntervalMs);   //wait for time outing.
 							}
 						}else{
 							break; //Break while loop
@@ -112,4 +160,11 @@
 		mRefContext.clear();
 		mRefContext = null;
 	}
+
+	/**
+	 * @return number of upload attempts made in the current or last run
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
 }
